The network error dialog is built on the first failure and reused afterwards, but a reused dialog keeps that first failure's settings. A later call that asks for a non-cancelable dialog still gets a cancelable one. Its buttons also keep retrying with the first cancelable flag and emailing the first error text. Each network error should produce a dialog that reflects the failure that just happened.

In `netWorkError`, the first call builds the alert. Its positive and negative button lambdas capture that call's `cancelable` and `error` parameters, and it sets cancelable and cancel-on-touch-outside from the same flag. Every later call takes the `mNetworkErrorDialog != null` branch, which only shows the dialog again. It never touches the cancelable settings, and the lambdas are never rebuilt. So the dialog, the retry path in `networkErrorPositiveClick`, and the feedback mail in `networkErrorNegativeClick` all stay tied to the first failure for the rest of the activity's life.

Take a first call with ("timeout", true) and then a second with ("HTTP 500", false). Today, after the second call the dialog can still be closed with back or an outside touch. Retry passes true. The help email body ends in "\ntimeout". With the fix, the dialog becomes non-cancelable, retry passes false, and the email ends in "\nHTTP 500".

One option is to drop the cache and build a fresh dialog every time. That would throw away the intended reuse, and `onDestroy` and `showForceUpdateDialogFromFireBase` dismiss the single cached instance. Rebuilding could also stack dialogs. Instead I keep the cache and hold the latest error text and cancelable flag in two fields, set at the start of each non-destroyed call. The button lambdas read those fields rather than the captured parameters. The reuse branch applies `setCancelable` and `setCanceledOnTouchOutside` before showing. Creation still applies the same flag to both, so the existing comment about one flag controlling both stays true.

Edge cases:
- A retry that still finds no network calls `netWorkError` with the "connect failed" string and the carried-over flag. The stored text then becomes that string, which is now the most recent failure.
- When the activity is destroyed, nothing is stored and nothing is shown, as before.
- Subclasses that override `netWorkError` without calling super are unaffected.

A test should show two errors with different flags and check that the dialog's cancelable state, the flag passed to `networkErrorPositiveClick`, and the error passed to `networkErrorNegativeClick` all follow the second call.

@@ -58,6 +58,12 @@
      */
     private Dialog mNetworkErrorDialog;
     /**
+     * Error text and cancelable flag of the latest netWorkError call; the cached dialog's buttons
+     * read them so they act on the current failure rather than the first one.
+     */
+    private String mNetworkErrorText;
+    private boolean mNetworkErrorCancelable;
+    /**
      * Non-null while a force-update dialog exists, which keeps showForceUpdateDialogFromFireBase
      * from stacking a second one.
      */
@@ -112,7 +118,12 @@
     public void netWorkError(String error, boolean cancelable) {
         StatisticsUtils.instance.onEventWithLabel(this, "net_error_dialog", "name:" + getPageName() + " " + error);
         if (!isDestroyed()) {
+            mNetworkErrorText = error;
+            mNetworkErrorCancelable = cancelable;
             if (mNetworkErrorDialog != null) {
+                // The reused dialog takes the cancelable flag of this call.
+                mNetworkErrorDialog.setCancelable(cancelable);
+                mNetworkErrorDialog.setCanceledOnTouchOutside(cancelable);
                 if (!mNetworkErrorDialog.isShowing() && !isDestroyed()) {
                     mNetworkErrorDialog.show();
                 }
@@ -122,12 +133,12 @@
                         getString(com.wallet.money.R.string.process_failed), builder -> {
                             String retryText = getString(com.wallet.money.R.string.retry_upper);
                             builder.positiveButton(retryText, it -> {
-                                networkErrorPositiveClick(cancelable);
+                                networkErrorPositiveClick(mNetworkErrorCancelable);
                                 return Unit.INSTANCE;
                             });
                             String helpText = getString(com.wallet.money.R.string.ask_for_help_upper);
                             builder.negativeButton(helpText, it -> {
-                                networkErrorNegativeClick(error);
+                                networkErrorNegativeClick(mNetworkErrorText);
                                 return Unit.INSTANCE;
                             });
                             return Unit.INSTANCE;
